While a friend request is being accepted, the notification still lets the player tap accept or reject. Each further tap on accept starts another accept call with its own handlers. If the notification is bound again before the result arrives, it offers the choice again too. Showing a result more than once also leaves several automatic hides pending, so the message can disappear too early or a hide can fire after the profile opens. One notification should send one acceptance, stop offering the choice meanwhile, and keep only the latest hide.

The notification has three situations to represent: the player has not answered, an accept call is running, and a result is known. The present code handles the first and the third, but the middle one exists only as the `polling` flag. `startPolling` sets that flag to true and carries on. Nothing in that function reads the flag first, and nothing in `bindViews` takes it into account when the buttons are set up.

The first consequence is a repeated accept call. `FriendRequestAcceptClickListener` calls `startPolling` with the notification it was given, so a quick double tap can reach it twice. Suppose the taps land at 0 ms and 300 ms, with the call still running at the second one. Under the present lines both taps go through: there are two accept calls, two `DismissTask` posts and two separate `CompletableDeferred` instances, each with two handler pairs.

That matters because the deferred is meant to be shared by the delayed task and all the handlers of one acceptance. With two of them, the groups know nothing about each other, and each can report its own outcome. The second call may well fail because the first has already accepted the request, in which case an error could replace the accepted message. That server behaviour is my inference, but sending the acceptance twice is wrong either way.

I therefore make `startPolling` return at once when `polling` is already true or a result is known. In the example, the tap at 0 ms sets the flag and starts the call, and the tap at 300 ms does nothing. I check the result as well, because a notification created for a request that already has one begins with `polling` false, and there is nothing left to accept in that case.

The guard alone would leave two buttons that look usable, one of which silently does nothing. It would also leave reject active while the acceptance is running, and the guard cannot stop that because reject has its own listener. So I disable both buttons as soon as the flag is set. A disabled Android view does not handle a tap as a click, and its touch listener is not called either, so this also covers whatever `setTouchListener` installs.

Disabling without the guard would not be enough either. The `view` property is nullable, and a listener can still be invoked programmatically through `performClick` on a disabled button. The guard protects the call itself, while the disabled state tells the player that the choice has been made. I keep both, and both depend on the same `polling` flag.

Binding needs the same rule. The present end of `bindViews` looks only at `request.result`, and its comment says that rebinding must not bring the accept and reject buttons back. When the call is still running, `request.result` is normally null, so a rebind at that moment leaves the newly set up buttons active. With the new lines, `bindViews` updates the buttons whenever there is no result to show, and they come out disabled if `polling` is true.

There is also a small gap after the result arrives. `showRequestResult` receives the result as an argument and does not write it to the request. If the view is bound again before other code stores it there, `bindViews` finds null and the result state is lost. I remember the last shown result in the notification and use it when the request has none. The request's own value takes precedence, since it is what `bindViews` already relies on today.

I considered writing the result into `request.result` from here instead. That would make the notification responsible for data that the handlers probably maintain, and other code may react to the moment it is set. A private value inside the notification closes the gap without changing the request. For a similar reason I do not set `polling` back to false when a result appears, because the flag is public and the notification queue may depend on it.

The second problem is the automatic hide. Every call to `showRequestResult` posts a new `HideRunnable` for 3000 ms later and keeps no reference to it. If a result is shown at 0 ms and the view is bound again at 2000 ms, the present lines leave hides due at 3000 ms and 5000 ms. The first of them takes the message away only one second after the rebind. The new lines remove the earlier hide, so only the one at 5000 ms remains.

To remove a posted task I need the task and the view it was posted on, because a view that is not attached keeps its own queue of posted work. A rebind may use a newly created view, so removing the task through the current view would not be reliable. I store both together. The `HideRunnable` still refers to the notification only weakly, so the existing comment about collection remains true, and removing a task that has already run is harmless.

The same leftover hide outlives `onHidden`, which dismisses the notification and opens the sender's profile. If that happens one second after the result, the present lines leave a task that fires two seconds later against a notification that is already gone. What `HideRunnable` then does still has to be checked, but it has no useful work left at that point. I cancel it before the dismissal and leave the order of dismissal and profile as it is.

The button handling now sits in one private function, which `startPolling`, `bindViews` and `showRequestResult` all use. For a known result it does what happens today: reject and accept become INVISIBLE, so they keep their space, and OK becomes VISIBLE. Without a result it changes only the enabled state and leaves visibility to the layout. The signatures of `startPolling` and `showRequestResult` stay the same, so the listeners and result handlers that call them need no change.

Tests should call `startPolling` twice on one notification and expect a single accept call, with both choice buttons disabled. Binding with `polling` true and no result should leave them disabled, and binding with neither should leave them enabled. Binding again after `showRequestResult`, with `request.result` still null, should show only OK. With a controlled main looper, two results shown 2000 ms apart should produce one hide, 3000 ms after the second, and `onHidden` should leave none pending. The look of the disabled buttons should be checked on a device, since it depends on the button's style.

@@ -2,10 +2,11 @@
  * Shows an incoming in-game friend request with reject and accept buttons. Once the request has a
  * result, the notification swaps those buttons for a single OK button and shows an accepted or
  * error message. bindViews fills the layout and wires each button to its click listener.
- * startPolling starts the accept call, posts a delayed DismissTask and subscribes two pairs of
- * success and failure handlers, all sharing one CompletableDeferred. showRequestResult rewrites
- * the message and schedules hiding, and onHidden dismisses the notification and opens the sender's
- * public profile.
+ * startPolling starts the accept call at most once per notification, disables the reject and
+ * accept buttons, posts a delayed DismissTask and subscribes two pairs of success and failure
+ * handlers, all sharing one CompletableDeferred. showRequestResult rewrites the message and
+ * schedules hiding in place of any earlier hide, and onHidden cancels that hide, dismisses the
+ * notification and opens the sender's public profile.
  */
 package app.notifications
 
@@ -56,13 +57,34 @@
     val friendName = request.name ?: request.account.scid?.formatSupercellId() ?: request.account.appAccount?.account ?: ""
 
     /**
-     * Set to true as soon as startPolling begins the accept request.
+     * Set to true as soon as startPolling begins the accept request. While it is true, startPolling
+     * does nothing and the reject and accept buttons are disabled.
      */
     var polling = false
+
+    /**
+     * The result last passed to showRequestResult. It covers a rebind that happens before the
+     * request itself carries the result.
+     */
+    private var shownResult: Either<PublicProfile, out Exception>? = null
+
+    /**
+     * The hide scheduled by showRequestResult, together with the view it was posted on, because a
+     * posted task has to be removed through that same view.
+     */
+    private var resultHide: Pair<View, Runnable>? = null
+
+    private val currentResult: Either<PublicProfile, out Exception>?
+        get() = request.result ?: shownResult
 
     companion object {
         fun startPolling(notification: FriendRequestReceivedNotification) {
+            // A repeated tap must not send a second acceptance with its own deferred and handlers.
+            if (notification.polling || notification.currentResult != null) {
+                return
+            }
             notification.polling = true
+            notification.view?.let { notification.updateRequestButtons(it) }
 
             // Held weakly so that the delayed task does not keep the notification reachable.
             val weakNotification = WeakReference(notification)
@@ -86,6 +108,8 @@
 
     override fun onHidden() {
         ScreenAnalytics.logEvent(SupercellId, "Friend Request Received Notification", "click", null, 24)
+        // The notification goes away now, so a hide scheduled with the result is no longer needed.
+        cancelResultHide()
         // Dismisses this notification first, then opens the sender's public profile using the
         // request's account, name and image.
         dialog.dismiss(this)
@@ -157,14 +181,19 @@
         okButton.setTouchListener(0, 0)
         okButton.setOnClickListener(RecoveryCodesClickListener(this, 1))
 
-        // A request that already carries a result goes straight to the result state, so rebinding
-        // does not bring back the accept and reject buttons.
-        request.result?.let {
-            showRequestResult(view, it)
+        // A known result goes straight to the result state, so rebinding does not bring back the
+        // accept and reject buttons. Without one, the buttons still have to reflect an accept
+        // request that is already running.
+        val result = currentResult
+        if (result != null) {
+            showRequestResult(view, result)
+        } else {
+            updateRequestButtons(view)
         }
     }
 
     fun showRequestResult(view: View, result: Either<PublicProfile, out Exception>) {
+        shownResult = result
         // Left holds the accepted friend's profile and shows the accepted message with the same
         // styled name. Right holds the exception, which NormalizedError maps to text keys for both
         // the message and the OK button.
@@ -191,19 +220,38 @@
                 }
             }
         }
-        // INVISIBLE rather than GONE keeps the space of both buttons in the layout while only OK
-        // stays usable.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).apply {
-            visibility = View.INVISIBLE
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
-            visibility = View.VISIBLE
-        }
+        updateRequestButtons(view)
+
         // Hides the notification three seconds after the result appears; the weak reference lets
-        // the notification be collected before then.
-        view.postDelayed(HideRunnable(WeakReference(this), 1), 3000)
+        // the notification be collected before then. An earlier hide is cancelled first, so the
+        // three seconds count from the latest call.
+        cancelResultHide()
+        val hide = HideRunnable(WeakReference(this), 1)
+        view.postDelayed(hide, 3000)
+        resultHide = view to hide
+    }
+
+    /**
+     * Reject and accept are enabled only while no accept request is running and no result is known.
+     * Once there is a result, OK takes their place.
+     */
+    private fun updateRequestButtons(view: View) {
+        val answered = currentResult != null
+        val rejectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
+        val acceptButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)
+        rejectButton.isEnabled = !polling && !answered
+        acceptButton.isEnabled = !polling && !answered
+        if (answered) {
+            // INVISIBLE rather than GONE keeps the space of both buttons in the layout while only
+            // OK stays usable.
+            rejectButton.visibility = View.INVISIBLE
+            acceptButton.visibility = View.INVISIBLE
+            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelResultHide() {
+        resultHide?.let { (postedOn, hide) -> postedOn.removeCallbacks(hide) }
+        resultHide = null
     }
 }
